The share SDK is set up again every time AppLog notifies the init task, even when nothing has changed since the last setup. Once a device id exists, each further notification repeats the whole registration with the very same configuration, and two notifications arriving together can run it side by side. Please make registration happen once for a device id, and again only when the id differs from the one last registered. An empty id must still be skipped and logged as now, and a registration that fails must stay open for another attempt on the next notification.

The task passes a lambda to AppLog.a, and that lambda ends in registerShareSdk. The method asks AppLog for the device id, returns with an "empty did" log if there is none, and otherwise makes two SDK calls: the one on impl.d.a_2, then the one that hands over the application and shareConfig. Nothing in it remembers that this has already happened. The empty check is the only thing between a notification and a full registration.

That check answers whether registration is possible, not whether it is needed. Before the id arrives the two questions have the same answer, which is why the code looks right. Afterwards they part: the id stays non-empty, so every later invocation passes the check and registers again. The header's wording, that the config is handed over only once AppLog has an id, is easily misread as a promise of a single registration, which the code does not keep.

Take five invocations in which getDid gives "", "d1", "d1", "d1" and "d2". Under the present lines the first logs and returns, and the other four all go through both SDK calls, so there are four registrations. What I want is two: one at the first "d1" and one at "d2". The two repeated "d1" invocations should return quietly, because the SDK already has everything this task can give it.

The repeats carry no new information. shareConfig is a single value held in the companion, and the application context is the same for the life of the process. What the SDK does internally on a second registration still has to be checked, but at best it is wasted work, and at worst it probably resets state in the middle of a share. Neither is something an init task should cause just because AppLog has notified it again.

The simplest remedy is a boolean that goes true after the first registration. I decide against it because it also drops the registration that happens today when AppLog later reports a different id. The config does not contain the id as far as this task is concerned, but the task deliberately waits for one before registering, so the SDK probably reads it somewhere. Remembering the last registered id and comparing against it removes only the redundant calls and keeps the one that may matter.

Unhooking the lambda after the first success would be another way. It has the same drawback with a changed id, and it would need a removal call on AppLog that this task does not use today. Leaving the lambda in place and making registerShareSdk cheap for a known id is the smaller step. The path through onAppLogEvent stays as it is, including its hotfix proxy, and I leave the proxy check at the top of registerShareSdk where it stands.

The remembered id belongs to the task instance, not the companion. A process-wide value would make a second InitShareSdkTask skip registration altogether if the id were unchanged, and a task that has been run should leave the SDK configured. The tests construct new tasks and compare getShareConfig with the config the SDK holds, so per-instance state also keeps each such run independent of any earlier one.

Threads need some care. I have to assume that AppLog may call the lambda from a background thread, and possibly from two at once. With a bare comparison, both could see that "d1" is not yet recorded and both would register. So I put the comparison, the SDK calls and the recording under one private lock. With two overlapping invocations for "d1", the present lines register twice; with the lock, the second waits, finds "d1" recorded and returns.

Reading the device id belongs inside that lock as well. If it were read before, one thread could pick up "d1", be held up while another registers "d2", and then register "d1" and record the older value over the newer one. The cost is that an invocation can wait while another thread finishes its SDK calls. That should be acceptable, because the alternative is running those calls concurrently. It is worth checking that the SDK does not block on another thread that itself notifies AppLog.

The id is recorded only after both SDK calls return. If either throws, the exception leaves registerShareSdk just as it does now, the remembered id keeps its previous value, and the next invocation tries again. Recording first would turn one failed attempt into a permanently unregistered SDK, which is worse than the repetition I am removing. An empty id never touches the remembered value, so the sequence "d1", "", "d1" registers once and logs the empty case once. Going from "d1" to "d2" and back to "d1" registers three times, since only the last id is remembered.

I move the two SDK calls into a small private method so that the decision and the action read separately. Their order stays, along with the comment that asks for it to be kept. The local called aid becomes did, since it holds what getDid returns and is now compared with another device id. Several comments need to follow: the header, the note on shareConfig that names who uses it, the one on onAppLogEvent, and the one in initShareSdk, which should say why the lambda remains useful after the first success.

A test should drive the lambda several times and count what reaches the SDK: no registration for an empty id, one for repeated "d1", a second on "d2", and a retry after a registration that throws. A case with two threads released together on the same id should still give exactly one. It should also check that the config handed over is the one getShareConfig returns when no hotfix is active. For callers of getShareConfig nothing differs; the only visible effect is that the SDK no longer receives repeated registrations for an id it already has.

@@ -1,9 +1,10 @@
 /*
  * Initializes the share SDK in two stages. run calls initShareSdk, which passes the application to
  * a_2.a and registers a lambda with AppLog.a. Each time that lambda runs, onAppLogEvent calls
- * registerShareSdk, which hands the prebuilt shareConfig to the SDK only once AppLog has a
- * non-empty device id. shareConfig is built once in the companion from the helper classes in this
- * package and is the same object that getShareConfig returns.
+ * registerShareSdk, which hands the prebuilt shareConfig to the SDK as soon as AppLog has a
+ * non-empty device id, and again only when the device id differs from the one last registered.
+ * shareConfig is built once in the companion from the helper classes in this package and is the
+ * same object that getShareConfig returns.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask.share
 
@@ -23,8 +24,8 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Built once when the companion is first used; getShareConfig and registerShareSdk both
-         * use this same instance.
+         * Built once when the companion is first used; getShareConfig and handShareConfigToSdk
+         * both use this same instance.
          */
         private val shareConfig: u = u.Builder()
             .a(ShareHostInfoImpl())
@@ -49,7 +50,8 @@
 
         /**
          * text, number and flag reach only the hotfix proxy; on the normal path they are ignored
-         * and registerShareSdk runs on thisRef each time AppLog invokes the lambda.
+         * and registerShareSdk runs on thisRef each time AppLog invokes the lambda. It decides
+         * there whether the SDK has to be registered at all.
          */
         private fun onAppLogEvent(thisRef: InitShareSdkTask, text: String?, number: Long, flag: Boolean) {
             if (PatchProxy.proxy(
@@ -65,6 +67,17 @@
         }
 
     }
+
+    /**
+     * Guards registeredDid and keeps overlapping AppLog invocations from registering side by side.
+     */
+    private val registerLock = Any()
+
+    /**
+     * Device id of the last registration that completed, or null while there has been none. Kept
+     * per task, so a new task always registers for itself.
+     */
+    private var registeredDid: String? = null
 
     override fun run() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 1036).isSupported) {
@@ -89,7 +102,8 @@
         }
         com.bytedance.ug.sdk.share.a_2.a(AppContextManager.getApplicationContext() as Application)
         // The lambda captures this task, so registration is tied to the lambda's invocation
-        // instead of happening inside run.
+        // instead of happening inside run. It stays in place after the first registration, so that
+        // a device id that changes later is still noticed.
         AppLog.a { text, number, flag ->
             onAppLogEvent(this, text, number, flag)
         }
@@ -99,17 +113,35 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 1037).isSupported) {
             return
         }
-        val aid = AppLog.getDid()
-        // Without a device id, registration is skipped and logged; it runs again only if the
-        // AppLog lambda is invoked again.
-        if (aid.isNullOrEmpty()) {
-            Log.i("ShareSdk", "empty did")
-            LsLog.error(
-                "initShareSdkTask",
-                "empty did"
-            )
-            return
+        // The device id is read under the lock too, so that a delayed invocation cannot register
+        // an older id over a newer one.
+        synchronized(registerLock) {
+            val did = AppLog.getDid()
+            // Without a device id, registration is skipped and logged; it runs again only if the
+            // AppLog lambda is invoked again.
+            if (did.isNullOrEmpty()) {
+                Log.i("ShareSdk", "empty did")
+                LsLog.error(
+                    "initShareSdkTask",
+                    "empty did"
+                )
+                return
+            }
+            // The SDK already holds shareConfig for this device id.
+            if (did == registeredDid) {
+                return
+            }
+            handShareConfigToSdk()
+            // Recorded last: if the SDK throws, the next invocation tries again.
+            registeredDid = did
         }
+    }
+
+    /**
+     * Performs the registration itself. Called only by registerShareSdk, with registerLock held
+     * and a device id that differs from registeredDid.
+     */
+    private fun handShareConfigToSdk() {
         val applicationContext = AppContextManager.getApplicationContext() as Application
         // This call comes before the SDK receives shareConfig on the next line; keep that order
         // when editing.
